When the preview opens on the first item of a "home" list, no whatsapp_detail_show event is reported for that item. The same event is reported for every other page, including the opening page when the list starts anywhere else. The pager only announces a page selection when the index actually changes, and the show event is reported only from that announcement, so index 0 is skipped. The opening page should be treated like any page the user swipes to: same buttons, same tracked position, and exactly one show event. Right now the detail statistics undercount the first item.

Everything that should happen when a page becomes current lives inside the listener's onPageSelected. That code refreshes the buttons, moves currentPosition, updates lastSelectedPosition and, for "home" items, reports whatsapp_detail_show. setupPager adds the listener and then calls setCurrentItem(initialPosition), followed by a bare updateButtons().

The existing comment on setupPager already spells out the gap. When the start index is already the current item, no selection fires. A fresh pager sits at index 0, so opening at 0 produces no onPageSelected. The explicit updateButtons() patches the buttons for that case, but nothing patches the show event.

Two cases show the difference. With from = "home" and position 0, the current code reports no whatsapp_detail_show for the first item at all; the first report comes only once the user swipes to index 1. With position 3, the selection fires with 3 and the event is reported once. The buttons are refreshed twice in that case, once from the listener and once from the trailing call. The statistic therefore depends on where the list was tapped, which it should not.

One option is to report the show event unconditionally after setCurrentItem. That double-counts every opening at a non-zero index, because the listener has already reported. Another is to test initialPosition == 0. That leans on the pager's internal starting index and misses the clamping cases. Instead I move the body of onPageSelected into one private method, onMediaSelected, which both the listener and setupPager call. The method records the handled index in a new field, shownPosition, which starts at -1. After setCurrentItem, setupPager reads viewPager.getCurrentItem(). If shownPosition differs from it, no selection was delivered, and setupPager calls onMediaSelected directly for that index. Every opening then goes through the same path exactly once, whatever the pager's internals do. The trailing updateButtons() is no longer needed, since onMediaSelected calls it.

Under the new code, opening at 0 leaves shownPosition at -1 after setCurrentItem. getCurrentItem() is 0, so onMediaSelected(0) runs and reports whatsapp_detail_show for item 0 once. Opening at 3 fires the selection, which sets shownPosition to 3. The comparison then matches, so nothing more runs: one report and one button refresh.

Edge cases follow from using the pager's own index rather than initialPosition. If the requested index is out of range, the pager probably clamps it. A negative index, which an indexOf lookup could give in the saved list, then lands on 0 with no selection. The direct call still sets currentPosition to the page really shown, where before it kept the raw start value. An index past the end would probably be clamped to the last page, firing a selection that the listener already handles. For sources other than "home", the new path only sets the buttons, currentPosition and lastSelectedPosition, as the listener did before. No event is added for them. An empty list still fails in updateButtons exactly as it does today, and I am not changing that here.

The moved body keeps its order and content. The comment about calling updateButtons before currentPosition is updated still holds, because in both callers the pager already holds the new page. I keep the unused String type and the lastSelectedPosition updates as they were, since they are not part of this problem. The setupPager comment describes the patched-buttons approach, so it has to say instead that the opening page is handled directly. Callers of start are unaffected: the extras, the result intent and the event names and fields stay the same.

A test should open the screen with from = "home" at position 0 and check that exactly one whatsapp_detail_show is reported, with item_id equal to the first item's path. A second case at a non-zero position should also produce exactly one report, guarding against a double count. A third should pass a negative position and check that currentPosition ends at 0, so the back-arrow exit tracking reads a valid item.

@@ -81,6 +81,11 @@
      * page selection.
      */
     private int currentPosition;
+    /**
+     * Last index whose selection was handled, so setupPager can tell whether the opening page
+     * still needs its buttons set and its show event reported.
+     */
+    private int shownPosition = -1;
 
     /**
      * The list must be Serializable at run time because of the cast, and the keys written here are
@@ -261,9 +266,9 @@
     }
 
     /**
-     * The listener is added before setCurrentItem so a selection that call causes reaches it; the
-     * explicit updateButtons covers the case where the start index is already the current item and
-     * no selection fires.
+     * The listener is added before setCurrentItem so a selection that call causes reaches it; when
+     * the start index is already the current item no selection fires, so the opening page is then
+     * handled directly, giving it the same buttons and show event as any other page.
      */
     private void setupPager() {
         adapter = new MediaPagerAdapter();
@@ -277,32 +282,7 @@
 
                     @Override
                     public void onPageSelected(final int position) {
-                        // updateButtons reads viewPager.getCurrentItem(), which already holds the
-                        // new page, so calling it before currentPosition is updated gives the same
-                        // result.
-                        updateButtons();
-                        currentPosition = position;
-                        LocalMedia media = mediaList.get(position);
-                        String type = from;
-
-                        if (position > lastSelectedPosition) {
-                            lastSelectedPosition = position;
-
-
-                        }
-                        if (position < lastSelectedPosition) {
-                            lastSelectedPosition = position;
-
-
-                        }
-                        if ("home".equals(from)) {
-                            StatisticsReporter.getHost("whatsapp_detail_show")
-                                    .put("item_id", media.getPath())
-                                    .put("item_type", StatusLoader.isVideoFile(media.getName()) ? "video" : "picture")
-                                    .put("item_status", media.isSaved() ? "save" : "unsave")
-                                    .put("referer", getReferer())
-                                    .report();
-                        }
+                        onMediaSelected(position);
                     }
 
                     @Override
@@ -310,7 +290,40 @@
                     }
                 });
         viewPager.setCurrentItem(initialPosition);
+        int openingPosition = viewPager.getCurrentItem();
+        if (shownPosition != openingPosition) {
+            onMediaSelected(openingPosition);
+        }
+    }
+
+    /**
+     * Shared by page selection and the opening page: sets the buttons, moves currentPosition and,
+     * for home items, reports the show event.
+     */
+    private void onMediaSelected(int position) {
+        shownPosition = position;
+        // updateButtons reads viewPager.getCurrentItem(), which already holds the
+        // new page, so calling it before currentPosition is updated gives the same
+        // result.
         updateButtons();
+        currentPosition = position;
+        LocalMedia media = mediaList.get(position);
+        String type = from;
+
+        if (position > lastSelectedPosition) {
+            lastSelectedPosition = position;
+        }
+        if (position < lastSelectedPosition) {
+            lastSelectedPosition = position;
+        }
+        if ("home".equals(from)) {
+            StatisticsReporter.getHost("whatsapp_detail_show")
+                    .put("item_id", media.getPath())
+                    .put("item_type", StatusLoader.isVideoFile(media.getName()) ? "video" : "picture")
+                    .put("item_status", media.isSaved() ? "save" : "unsave")
+                    .put("referer", getReferer())
+                    .report();
+        }
     }
 
     @Override
